Incoming responses for an interstitial are handled inside an anonymous Runnable nested in an anonymous listener, four levels deep in loadInterstitial. The code that tells the listener a request failed is written out twice, once for an error body and once for a transport error, each with its own null check. This makes the outcome rules hard to read and easy to let drift apart. The handling should be readable in one flat place, with a single way of reporting failure. Every callback, field value and ordering seen by callers must stay the same.

Today loadInterstitial builds the request and the controller, then passes AdRequester an anonymous AdResponseListener. Its onResponse hops to the UI thread through an anonymous Runnable, and all of the outcome logic sits inside that Runnable's run. It calls controller.handleResponse, tells the listener about an error body, claims the global AdListenerHolder slot, and prepares either an MraidInterstitial or an Intent for InterstitialActivity. The success side is nested as an else that holds an if/else, whose inner else wraps one more if on AdManager.getContext(). Most of the method's indentation comes from this nesting, not from anything the logic needs.

The failure report is duplicated. The error-body branch and onError both check controller.adEventListener against null and then call onAdRequestFailed with controller.getPlacementId(). Only the message differs: the response text in one, exception.getMessage() in the other. If one of them ever changes, for example to report a different id, the other will quietly keep the old behaviour.

I plan to move the body of run into a private method of the class that takes the controller and the response string, and to add a small private helper that reports a failure for a given controller and message. run then holds just the call, and onError calls the helper inside its existing try. I considered only flattening the nesting in place. That would leave the logic inside two anonymous classes, and the duplicated failure check would stay. A method on the outer class can still assign mraidAd, adIntent and adReady directly, as the Runnable does now. The controller is passed as an argument, so the rule that a response is handled by its own request's controller, not by a later adController, still holds.

In the new method an error body returns early after the failure report. That removes one level, and the inner else plus if on AdManager.getContext() becomes an else-if. The order inside stays as it is. handleResponse runs first. AdListenerHolder.listener is set for every non-error body before the MRAID check, including when AdManager has no context and nothing is prepared. The MRAID branch still clears adIntent and sets adReady without calling onAdLoaded. That gap looks odd, but changing it would change what listeners receive, so it stays out of this refactor. The existing comments move along with their lines. The one above the listener assignment, which says every callback below checks for null, gets reworded so it names the helper where the failure checks now live.

onError needs care with evaluation order. Today, with a null listener, exception.getMessage() is never called. With the helper, the message is computed before the null check. When exception itself is null this now throws a NullPointerException where before nothing ran, but the surrounding try/catch still swallows it. So nothing reaches the caller and the result is the same: no callback. With a non-null listener and a null exception, both old and new code throw inside the try and discard it. The comment saying exceptions from the listener or the message lookup are discarded stays true.

Two examples. Take a successful body containing "mraid.js" with a non-null listener. Before and after, AdListenerHolder.listener becomes that listener, mraidAd is built, adIntent is null, adReady is true, and no onAdLoaded fires. Now take a non-MRAID body while AdManager.getContext() returns null. Before and after, the holder is set, adIntent keeps whatever an earlier load left in it, adReady is untouched, and the listener hears nothing. That last case comes straight from the old nesting and is kept exactly by the else-if.

No names visible to other code change. The two new methods are private, and the fields, constructor, loadInterstitial and showAd keep their signatures. The helper is a plain method on the outer class, so calling it from the anonymous listener resolves without qualification, because neither anonymous type declares a member with that name.

A test should fake AdRequester and AdController and pin four cases. An error body calls onAdRequestFailed with the placement id and the body as message. onError passes the exception's message. A null listener produces no exception on either path. An MRAID success leaves adIntent null with adReady true, while a non-MRAID success with a context sets the "currentAd" extra and fires onAdLoaded exactly once.

@@ -78,7 +78,8 @@
                 // A response is handled by the controller of its own request, not by that of a
                 // later load.
                 final AdController controller = adController;
-                // The listener may be null; every callback below checks it before use.
+                // The listener may be null; every callback checks it before use, failures through
+                // notifyRequestFailed.
                 adController.adEventListener = wrapperAdListener;
                 adController.setAdType("default");
                 adController.build();
@@ -94,38 +95,7 @@
                         public void onResponse(final String response) {
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 public void run() {
-                                    controller.handleResponse(response);
-                                    // An error response is passed to onAdRequestFailed as the
-                                    // failure message.
-                                    if (controller.isErrorResponse(response)) {
-                                        if (controller.adEventListener != null) {
-                                            controller.adEventListener.onAdRequestFailed(controller.getPlacementId(), response);
-                                        }
-                                    } else {
-                                        // This is a single global slot, so each successful load
-                                        // overwrites the listener of the previous one.
-                                        AdListenerHolder.listener = controller.adEventListener;
-                                        // MRAID is detected only by this substring in the body;
-                                        // any other successful body goes to InterstitialActivity.
-                                        if (response.contains("mraid.js")) {
-                                            mraidAd = new MraidInterstitial(response);
-                                            // showAd tries the intent first: an earlier load's
-                                            // intent must not show in place of this ad.
-                                            adIntent = null;
-                                            adReady = true;
-                                        } else {
-                                            if (AdManager.getContext() != null) {
-                                                adIntent = new Intent(AdManager.getContext(), InterstitialActivity.class);
-                                                // The controller's current ad travels to
-                                                // InterstitialActivity as the "currentAd" extra.
-                                                adIntent.putExtra("currentAd", controller.getCurrentAd());
-                                                adReady = true;
-                                                if (controller.adEventListener != null) {
-                                                    controller.adEventListener.onAdLoaded();
-                                                }
-                                            }
-                                        }
-                                    }
+                                    handleAdResponse(controller, response);
                                 }
                             });
                         }
@@ -136,9 +106,7 @@
                             // Any exception thrown by the listener or by the message lookup is
                             // discarded.
                             try {
-                                if (controller.adEventListener != null) {
-                                    controller.adEventListener.onAdRequestFailed(controller.getPlacementId(), exception.getMessage());
-                                }
+                                notifyRequestFailed(controller, exception.getMessage());
                             } catch (Exception e) {
                             }
                         }
@@ -152,6 +120,47 @@
         try{
             AdManager.init(context);
         }catch(Exception e){
+        }
+    }
+
+    /**
+     * Handles a response on the UI thread with the controller of the request that produced it.
+     */
+    private void handleAdResponse(AdController controller, String response) {
+        controller.handleResponse(response);
+        // An error response is passed to onAdRequestFailed as the failure message.
+        if (controller.isErrorResponse(response)) {
+            notifyRequestFailed(controller, response);
+            return;
+        }
+        // This is a single global slot, so each successful load overwrites the listener of the
+        // previous one.
+        AdListenerHolder.listener = controller.adEventListener;
+        // MRAID is detected only by this substring in the body; any other successful body goes to
+        // InterstitialActivity.
+        if (response.contains("mraid.js")) {
+            mraidAd = new MraidInterstitial(response);
+            // showAd tries the intent first: an earlier load's intent must not show in place of
+            // this ad.
+            adIntent = null;
+            adReady = true;
+        } else if (AdManager.getContext() != null) {
+            adIntent = new Intent(AdManager.getContext(), InterstitialActivity.class);
+            // The controller's current ad travels to InterstitialActivity as the "currentAd" extra.
+            adIntent.putExtra("currentAd", controller.getCurrentAd());
+            adReady = true;
+            if (controller.adEventListener != null) {
+                controller.adEventListener.onAdLoaded();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener of the given controller, if it has one.
+     */
+    private void notifyRequestFailed(AdController controller, String message) {
+        if (controller.adEventListener != null) {
+            controller.adEventListener.onAdRequestFailed(controller.getPlacementId(), message);
         }
     }
 
